The Inertia wrapper hands back the measured object only as a plain CATBaseDispatch, so every caller that needs a specific interface has to cast it. When the remote object is not what the caller expected, that cast fails with a bare ClassCastException, far from the RMI call and outside the ScriptException handling used everywhere else in this class. Callers should be able to ask for the measured object as a given interface and get it already checked. A mismatch should come back as a ScriptException that names both the actual and the expected type.

Today Object() packs an empty argument list, invokes the "Object" member on _rmiStub, passes slot 0 of the reply through CATBaseDispatchRMI.fromRMIObject and casts the result to CATBaseDispatch. Its own comment says callers must narrow it themselves before using a more specific interface. Every failure the method reports goes out as a ScriptException built from a RemoteException's text. A failure in the caller's later cast does not.

The need comes from that gap. A script that measures inertia usually wants the measured object as a concrete interface, not as a general dispatch. The cast happens in caller code, and a wrong type surfaces as a ClassCastException. That exception is unchecked and carries none of the context of the call that produced the value. Code that catches ScriptException around its automation calls, which is the contract every method here advertises, will not catch it.

I want a second form of Object that takes the expected interface as a Class<T> and returns T. It calls the existing Object(), so the RMI packing, the member name and the RemoteException handling stay in one place and behave exactly as they do now. On top of that result it checks expectedType.isInstance. If the check passes, it returns expectedType.cast(result). If the check fails, it throws a ScriptException whose text names the reply's runtime class and the requested type. It uses the same single-string ScriptException constructor the rest of the class already uses.

I considered changing the existing Object() to be generic in place. Its signature is part of the Inertia interface, and other code relies on the CATBaseDispatch return. Changing it would ripple into the interface and its callers. An overload keeps every current caller compiling and behaving exactly as before, and the typed form is only for callers who opt in.

A null reply is the first edge case. Whether fromRMIObject can yield null is something I still have to check, but the typed form should not turn that into a type error. Null is an instance of no class, so isInstance would report a mismatch, and the message would try to read getClass on null. So a null result is returned as null before the type check, the same as the untyped form returns it. A null expectedType is the second case. Without handling it, the code would throw a NullPointerException from isInstance. I report it as a ScriptException instead, so the new method keeps to the one exception type the class uses.

The check works because fromRMIObject probably rewraps the remote reference into the matching RMI wrapper class. The test that asserts an InertiaRMI instance for an inertia object suggests that wrapping happens. That wrapper implements the corresponding interface, which is what makes isInstance meaningful. If the bridge ever returned a bare proxy instead, the typed form would report a mismatch rather than silently misbehaving. That is the honest outcome.

Two examples. Suppose a caller passes Inertia.class and the reply converts to an InertiaRMI. Today the caller gets a CATBaseDispatch and must cast it to Inertia itself. Under the new overload it receives the same object already typed as Inertia, with no extra remote call beyond the one Object() already makes. Now suppose the reply converts to some other wrapper, say one whose class is an AnyObjectRMI subclass that does not implement Inertia. Today the caller's cast throws ClassCastException. The new form throws a ScriptException reading "Object: measured object is a " followed by that class name, then ", not a com.lanvebex.SpaceAnalysisInterfaces.Inertia".

Comments need mending where the new form makes them incomplete. The class header says the measured object comes back as a general CATBaseDispatch. That is still true of the untyped form, but the header should also mention the checked alternative. The comment on Object() says callers must narrow the value themselves. That is no longer the only route, so it should point to the typed overload.

Nothing else in the class changes. Density, Mass and GranularityMode keep their unboxing. The four holder methods keep their send-then-overwrite sequence. No member name sent over RMI changes, so the remote side sees exactly the same "Object" invocation with empty args and typeArgs whichever form is called.

A test should pin down four cases. The typed form returns the same instance as Object() when the type matches. It throws ScriptException, not ClassCastException, when the type does not match, and the message contains both class names. It returns null for a null reply. A null expectedType yields ScriptException. The existing assertion that the job hands back an InertiaRMI must keep passing untouched.

@@ -2,7 +2,8 @@
  * Implements Inertia over RMI: each method packs its arguments and their declared classes, calls
  * the inherited _rmiStub by member name, and converts slot 0 of the reply. Scalar properties come
  * back as unboxed Double or Integer values. The measured object comes back through fromRMIObject
- * as a general CATBaseDispatch. Matrix-style results are not returned directly; instead they are
+ * as a general CATBaseDispatch, and a typed overload of Object checks it against a caller-chosen
+ * interface. Matrix-style results are not returned directly; instead they are
  * written into a caller-supplied ObjectArrayHolder, which is sent out and then overwritten with
  * the converted reply array. RemoteException is rethrown as ScriptException carrying its text.
  */
@@ -25,8 +26,8 @@
    }
 
    /**
-    * The reply is cast only to the general CATBaseDispatch type, so callers must narrow it
-    * themselves before using a more specific interface.
+    * The reply is cast only to the general CATBaseDispatch type; callers either narrow it
+    * themselves or use the typed overload below, which checks the type before returning.
     */
    public CATBaseDispatch Object() throws ScriptException
    {
@@ -42,6 +43,31 @@
          throw new ScriptException(eTry.toString());
       }
       return result;
+   }
+
+   /**
+    * Typed form of Object(): fetches the measured object and checks it against expectedType, so
+    * callers get the interface they need without a separate cast. A null reply is returned as
+    * null. A reply of another type throws ScriptException naming both types, and so does a null
+    * expectedType.
+    */
+   public <T extends CATBaseDispatch> T Object(Class<T> expectedType) throws ScriptException
+   {
+      if (expectedType == null)
+      {
+         throw new ScriptException("Object: expected type must not be null");
+      }
+      CATBaseDispatch result = Object();
+      if (result == null)
+      {
+         return null;
+      }
+      if (!expectedType.isInstance(result))
+      {
+         throw new ScriptException("Object: measured object is a " + result.getClass().getName()
+            + ", not a " + expectedType.getName());
+      }
+      return expectedType.cast(result);
    }
 
    /**
